The main screen's bottom tabs get their colours and icons only once, when the adapter inflates them. Tab 0 gets the selected look and every other tab the normal look. After that, each screen that uses the adapter has to recolour the tabs itself when the selection moves. That means repeating the colour resources and the choice between the selected and normal icon lists in every screen, and the copies can drift. The adapter already owns the titles, icons and colours, so it should also be able to switch tab views it made between the selected and normal look, either one tab at a time or for the whole row at once.

Today getTabView inflates icon_view with a null parent and finds the tabtext and tabicon children. It sets the title from titles, then branches on index == 0. Tab 0 gets main_app_color and iconSel.get(0). Every other tab gets gray_new and icon.get(index). A comment in the method says the screens recolour tabs as they are selected and that only the start state is set here. That comment describes the gap exactly. The knowledge of what "selected" and "normal" look like lives in this adapter, in the two colour resources and the two icon lists. The code that changes the look after a tab switch lives somewhere else.

The adapter is built in two activities with the same tab_name, tab_icon_sel and tab_icon lists. Both attach getTabView(i) as a tab's custom view. Their selection listeners are probably where the recolouring happens. Each of them needs the same colour ids and the same lists, which is duplication the adapter can remove.

My plan is to pull the colour-and-icon half of getTabView out into a public method, setTabSelected(View tabView, int index, boolean selected). It looks up tabtext and tabicon in the given view. When selected is true it applies main_app_color and iconSel.get(index). Otherwise it applies gray_new and icon.get(index). getTabView then sets the title and calls setTabSelected(mView, index, index == 0). So the start state stays exactly as it is now: tab 0 selected, the rest normal. The text still comes from titles.get(index), and the view is still inflated with a null parent.

I also want a row-level call, selectTab(List<View> tabViews, int selected). It walks the list by position and calls setTabSelected(tabViews.get(i), i, i == selected). Most selection listeners want "this one on, all others off". Without the row-level call, every screen would still carry its own loop and its own memory of the previously selected tab. The views are read by position, the same convention the titles and icon lists already follow.

I considered keeping a private helper and exposing only the list method. But a screen that keeps only the views it touches, or that reacts to a single unselect callback, needs the per-tab form. Having getTabView call the public method keeps a single place that decides what each state looks like. I also considered having the adapter remember the tab views it inflates, so selectTab would need only an index. I am avoiding that: getTabView deliberately hands out a fresh view on every call, and the screen decides which of those views is attached. The adapter cannot tell which copy is live, so the caller passes the views in.

Edge cases. setTabSelected assumes the view came from getTabView, since it looks up R.id.tabtext and R.id.tabicon. Passing some other view would hit a null TextView, so the method's doc should say where the view must come from. The lists also change what they have to hold. Today tab 0 reads only iconSel and the other tabs read only icon, though the existing comment already asks for an entry at every index in both. Now any tab can be switched either way, so index 0 of icon and the later indexes of iconSel are actually read. I need to rewrite that comment and the class doc to say both lists are read at every index. An index past the end of either list fails in List.get, just as getTabView does today. selectTab with selected outside the range simply leaves every tab in the normal look, which is a reasonable way to clear the selection.

Take an example with three tabs. Today getTabView(0) gives a tab coloured main_app_color showing iconSel.get(0), and getTabView(1) and getTabView(2) give gray_new with icon.get(1) and icon.get(2). That stays the same. If a screen then calls selectTab with those three views and selected 2, tab 0 becomes gray_new with icon.get(0). Tab 1 stays gray_new with icon.get(1). Tab 2 becomes main_app_color with iconSel.get(2). Calling setTabSelected(view1, 1, true) alone turns only tab 1 to main_app_color and iconSel.get(1) and touches no other view. Before this change, none of that was possible through the adapter.

Nothing in the constructor, getItem, getCount, destroyItem or getPageTitle changes. The two activities still compile and get the same start-state views they get today. Moving their listeners onto the new methods is something to do separately in those files.

The header comment mentions only that getTabView inflates a fresh view for the screen to attach. I will add that those views can later be switched between looks through the adapter. The comment inside getTabView about the screens recolouring tabs becomes false, so it gets replaced with one that says tab 0 starts selected.

A test should check the following. getTabView(0) and getTabView(1) still produce the same colours and icon resources as now. After setTabSelected(view, 1, true), the text colour is main_app_color and the icon is iconSel.get(1). After setTabSelected(view, 0, false), the colour is gray_new and the icon is icon.get(0). selectTab marks exactly one view as selected and leaves the rest normal, and an out-of-range selection leaves every view normal.

@@ -2,7 +2,8 @@
  * Serves fixed fragment pages to a ViewPager by position, from the list given at construction,
  * using the FragmentPagerAdapter constructor that takes only a FragmentManager. The titles feed
  * both getPageTitle and the custom tab views. getTabView inflates a fresh tab on every call, for
- * the screen to attach to a tab itself.
+ * the screen to attach to a tab itself; the screen can later switch those views between the
+ * selected and the normal look through setTabSelected or selectTab.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * Main screen pages with their bottom tabs: each tab shows its name over an icon, the selected
  * icon and colour for the first tab (selected at start) and the normal ones for the rest. The
- * three lists are read by position and must match the fragments in length and order.
+ * selection can later be moved to any tab, which then shows its iconSel entry while the others
+ * show their icon entry. The three lists are read by position and must match the fragments in
+ * length and order.
  */
 public class Mainpage_Adapter extends FragmentPagerAdapter {
     /**
@@ -79,18 +82,38 @@
         // attaches the view decides its size.
         View mView = LayoutInflater.from(context).inflate(R.layout.icon_view, null);
         TextView tabText = mView.findViewById(R.id.tabtext);
-        ImageView tabIcon = mView.findViewById(R.id.tabicon);
-        // Tab 0 reads only iconSel and the other tabs read only icon. Each list still needs an
-        // entry at every index up to the last tab, since getTabView reads by that index.
         tabText.setText(titles.get(index));
-        // The screens recolour tabs as they are selected; only the start state is set here.
-        if (index == 0) {
+        // Tab 0 starts selected and the other tabs start normal; setTabSelected and selectTab
+        // move the selection later.
+        setTabSelected(mView, index, index == 0);
+        return mView;
+    }
+
+    /**
+     * Gives a tab view made by getTabView the selected or the normal look of the tab at index:
+     * the selected colour and iconSel entry, or the normal colour and icon entry. Since any tab
+     * can be switched either way, iconSel and icon both need an entry at every tab index.
+     */
+    public void setTabSelected(View tabView, int index, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.tabtext);
+        ImageView tabIcon = tabView.findViewById(R.id.tabicon);
+        if (selected) {
             tabText.setTextColor(context.getColor(R.color.main_app_color));
             tabIcon.setImageResource(iconSel.get(index));
         } else {
             tabText.setTextColor(context.getColor(R.color.gray_new));
             tabIcon.setImageResource(icon.get(index));
         }
-        return mView;
+    }
+
+    /**
+     * Gives the tab view at position selected the selected look and every other one the normal
+     * look. The views are read by position, like the titles and icons, and must all come from
+     * getTabView. A position outside the list leaves every tab in the normal look.
+     */
+    public void selectTab(List<View> tabViews, int selected) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabSelected(tabViews.get(i), i, i == selected);
+        }
     }
 }
